The chat background map can be in a half-present state. When its saved file exists but cannot be read, the map is left null, and recording a path, looking one up and saving each have to handle that separately. The load and save error handling also repeats identical branches. Simplify this so the map is always usable once the manager exists and the repetition is gone. Results must stay as they are: an unknown position still gives null, and an unreadable file is still left alone until a path has been recorded.

The map of background positions to paths has two ways of being empty. If the map file does not exist, the constructor assigns a new HashMap. If the file exists but reading it throws, the exception is printed and the field keeps its initial null. Nothing outside the manager needs that distinction, yet every method touching the field has to know about it.

The cost shows up in three places. addBgImgPathToMap checks for null and creates the map late, getBgImgPathFormMap checks for null and returns null, and saveFileForChatSettingMgr checks for null and returns early. Any further method that used the map would need its own copy of the check, and forgetting it would only fail on a device with a damaged file, which is an easy case to miss.

The root cause is that the constructor does the loading inline and lets a failed load fall out of the catch blocks with nothing assigned. I want one place that decides what the map is, so I move the loading into a private method that returns the deserialized map on success and a new empty map on every other path. The field can then be final and assigned once, and the compiler guards against the null state being put back by a later reassignment.

Two of the three checks then disappear outright. For a lookup, an empty HashMap already answers null for any key, which is what the guard returns today. That matters because the background selection screens and their adapters treat a null or empty path as an image that still has to be downloaded. For recording, put works directly on the map that is already there.

The third check is not pure duplication, and I must not simply delete it. Today a null map makes saving return before the output stream is opened, and opening that stream truncates the file. If a failed load gave an empty map and saving wrote it unconditionally, a file that could not be read this time would be replaced by an empty one. So saving now returns when the map is empty and the file already exists. I considered a separate boolean recording that the load failed, but that is the null state again under another name, with one more field to keep in step.

Testing only for an empty map would be shorter, but it would change the first run: with no file and nothing recorded, the present code writes out an empty map, and I would rather keep that. With the existence test added, that case still writes. The one case that now skips a write it used to do is an empty map whose file is already there and loaded fine, and there the rewrite would only have stored an empty map over an empty map.

Take a map file holding garbage bytes. Under the present lines the ObjectInputStream constructor throws StreamCorruptedException, the field stays null, looking up position 3 gives null through the guard, and saving returns early. Under the new lines the same exception is caught as an IOException and printed, the map is empty, looking up position 3 gives null from the HashMap itself, and saving returns because the map is empty and the file exists. If a path is then recorded for position 3, both versions hold a single entry, and the next save overwrites the damaged file with it.

The error handling can shrink alongside this. In loading, the branches for StreamCorruptedException, IOException and ClassNotFoundException all just print the stack trace, and the first is a subclass of the second, so one multi-catch covers them. FileNotFoundException keeps its own branch, because it also writes a log line that I do not want to lose. In saving, the FileNotFoundException branch does exactly what the IOException branch does, so only the broader one is needed. The import of StreamCorruptedException goes with its last use. The code already uses try-with-resources, so multi-catch asks nothing new of the language level.

One small wrinkle is that the loading method returns from inside the try block. If closing the input stream itself threw after a successful read, the caller would get an empty map, whereas the present code has already assigned the field by then. Closing a file opened only for reading is very unlikely to fail, so I accept that rather than carry an extra local variable.

Tests should pin down the states around the file. With no file, a lookup gives null and a save creates a file that loads back empty. With a damaged file, a lookup gives null and a save leaves the bytes untouched, but recording a path and then saving makes the file readable with that entry in it. With a good file, the saved entries come back and survive another save. Since the manager is a singleton, such tests probably need a fresh process or a reset of the instance between cases.

@@ -21,7 +21,6 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,34 +62,34 @@
 	
 	private int len = 15;
 	
-	private Map<Integer, String> ChatSettingBgImgMap = null;
+	private final Map<Integer, String> ChatSettingBgImgMap;
 	
 	private ChatSettingMgr()
 	{
-		// If the map file exists but cannot be read or deserialized, the map is left null.
-		// addBgImgPathToMap then starts a new empty map, and getBgImgPathFormMap returns null for
-		// every position.
-		String mapFilePath = getChatBgMapFilePath();
-		File file = new File(mapFilePath);
+		ChatSettingBgImgMap = loadBgImgMap();
+	}
+	
+	/**
+	 * Reads the saved map. A missing file, or one that cannot be read or deserialized, gives an
+	 * empty map, so the other methods never meet a null map.
+	 */
+	private Map<Integer, String> loadBgImgMap()
+	{
+		File file = new File(getChatBgMapFilePath());
 		if (file.exists()) {
-			try (FileInputStream fis = new FileInputStream(mapFilePath);
+			try (FileInputStream fis = new FileInputStream(file);
 					ObjectInputStream ois = new ObjectInputStream(fis)) {
 				
-				ChatSettingBgImgMap = (HashMap<Integer, String>)ois.readObject();
+				return (HashMap<Integer, String>)ois.readObject();
 				
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				TZLog.i("ChatSettingMgr", "%s File not found");
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
+			} catch (IOException | ClassNotFoundException e) {
 				e.printStackTrace();
 			}
-		}else {
-			ChatSettingBgImgMap = new HashMap<Integer, String>();
-		}
+		}
+		return new HashMap<Integer, String>();
 		
 	}
 	
@@ -111,19 +110,11 @@
 	
 	public void addBgImgPathToMap(Integer position, String filePath)
 	{
-		// A null map here means loading in the constructor failed, so the first put starts a fresh
-		// map.
-		if (ChatSettingBgImgMap == null) {
-			ChatSettingBgImgMap = new HashMap<Integer, String>();
-		}
 		ChatSettingBgImgMap.put(position, filePath);
 	}
 	
 	public String getBgImgPathFormMap(Integer position)
 	{
-		if (ChatSettingBgImgMap == null) {
-			return null;
-		}
 		return ChatSettingBgImgMap.get(position);
 	}
 
@@ -206,20 +197,19 @@
 	
 	public void saveFileForChatSettingMgr()
 	{
-		// With no map there is nothing to write, so any existing map file is left as it was.
-		if (ChatSettingBgImgMap == null) {
+		File file = new File(getChatBgMapFilePath());
+		// An empty map has nothing to add to an existing map file, which may be one that could not
+		// be loaded, so that file is left as it was.
+		if (ChatSettingBgImgMap.isEmpty() && file.exists()) {
 			return;
 		}
 		
-		String mapFilePath = getChatBgMapFilePath();
 		// Opening the stream truncates the file, so the whole map is rewritten each time.
-		try (FileOutputStream fos = new FileOutputStream(mapFilePath);
+		try (FileOutputStream fos = new FileOutputStream(file);
 				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			
 			oos.writeObject(ChatSettingBgImgMap);
 			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
